A cancel can be lost when it arrives while the worker thread is between its own cancellation check and storing the new loader or expander. The cancel then reaches only the object that was in the field before, or nothing. An expansion started this way runs to the end and reports EXPANDED. It replaces the current playlist and may even save it. A load in the same window reads the whole file and briefly reports FRESH before ending as cancelled. A cancel, or the service being destroyed, should stop the request in progress wherever it falls in that window.

Cancellation has two sides that run on different threads. On the main thread, onStartCommand handles a CANCEL intent: it sets the volatile cancelled flag, marks whatever object sits in loader as CANCELLED, calls cancel() on whatever sits in expander, and calls stopSelf. onDestroy does similar marking and cancelling, but only for a loader that is reading or writing while the status is not SAVING and an expander that is running or pending, and it never touches the flag. On the worker thread, onHandleIntent checks the flag at a few points and otherwise relies on the stored objects having been marked.

The weak spot is the moment the worker replaces loader or expander with a fresh object. If the main thread handles the cancel just before that store, it marks the old object, or finds null and does nothing. The worker then stores a brand new object that nobody has cancelled. In EXPAND the only flag check comes before the expander is built, and the check after expansion looks only at expander.isCancelled(). Nothing else notices the cancel.

Take an EXPAND with SAVE_AFTER_EXPANDING true and a valid filename. The CANCEL is handled after the "if (cancelled)" test has passed and before "expander = new Playlist.PlaylistExpander(p.id, p.name)". Today onStartCommand sets cancelled to true and cancels the previous expander or none. The worker then builds and runs a new expander to completion. The post-check finds it not cancelled, so the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out. Then savePlaylist writes the file. The user asked to stop, and the app gets the full result plus a saved file.

LOAD is less broken, because its check after loading already includes cancelled. The final result is CANCELLED_LOADING either way. But with the same timing, the new loader from loadPlaylist is uncancelled, so open and read run in full. setStatus(FRESH) is also committed to SharedPreferences before the post-check overwrites it with CANCELLED_LOADING. For that short time getStatus in another component reports FRESH for a request that is about to be reported cancelled, and the whole file is read for nothing.

The fix I want is for the worker to check the flag again right after each store. The fields are both volatile. The main thread writes cancelled and then reads loader or expander. The worker writes loader or expander and then reads cancelled. Volatile accesses have a single total order, so at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag raised. The gap closes without a lock, and the main thread never blocks on the worker.

In loadPlaylist the check comes straight after the new PlaylistFile is stored. If the flag is up, the worker marks the new loader CANCELLED, the same way onStartCommand does, and returns null before open. A second check follows open, because opening is one of the long steps and the class header promises a check after it. There the worker marks the loader CANCELLED, and the existing "!(loader.isCancelled() || loader.hasFailed())" test then skips the age check and the read. If open had also failed, cancellation takes over. That matches the rule in onHandleIntent that cancellation wins over any result. Neither path sets a status. That keeps the documented contract of loadPlaylist, where a cancel leaves the status as the caller left it, LOADING here. The post-check then moves it to CANCELLED_LOADING.

In EXPAND, after storing the expander, a raised flag leads to expander.cancel(). The resource arrays are not read and expand and build are not called, so playlist stays null. The post-check gains the flag as well, as "cancelled || (expander != null && expander.isCancelled())". That also covers the case where getResources returns null and expander still holds an object from an earlier request. Since the save after expansion sits in the else-if branch for a non-null playlist, a cancelled expansion now also skips the save. With the example above, the new lines give CANCELLED_EXPANDING and an error broadcast carrying the playlist id. currentPlaylist stays unchanged and no file is written.

onDestroy should raise the flag too. When the system destroys the service while the worker is in the same window, onDestroy at most marks the old loader or expander, as a CANCEL does, and the new object would again escape. Setting cancelled at the top of onDestroy lets the new checks catch that case. It does not undo the rule against cancelling a save: savePlaylist never reads the flag, so a save in progress still finishes. In the normal lifecycle, IntentService stops the service only after its queue has drained, so the worker is idle and the flag changes nothing. The instance is going away anyway.

I considered other routes. Clearing the flag at the start of each request would make things worse: a cancel that arrives just before a request starts would be forgotten. A synchronized block around the store and the cancel would also work, but it adds locking to a class that otherwise relies only on volatile fields. The re-check after the store is enough. I also leave alone the LOAD check that counts a leftover cancelled expander. Within one instance an expander can only be cancelled by onStartCommand or onDestroy, and now both also raise the flag, so that clause changes nothing.

Some comments need to match. The class header should say that onDestroy raises the flag as well. The doc on cancelled says it is "Set only by onStartCommand", which becomes false. It should also explain why the worker checks again after each store. The comments around the expander creation and the post-expansion check need the same update.

Callers see two changes. An expansion cancelled in this window now ends as CANCELLED_EXPANDING instead of EXPANDED with an optional save. A load cancelled in this window no longer shows FRESH in passing. Successful requests, the broadcast actions, the extras and the stored status names stay as they are. The calls to setCurrentPlaylist are unaffected.

A test should set the flag before the expander is stored, for instance by delivering CANCEL while an earlier step is held back. It should then assert that the status is CANCELLED_EXPANDING, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives, and that getCurrentPlaylist still returns the playlist it held before. For LOAD, the test should check that only LOADING and then CANCELLED_LOADING are ever written, never FRESH. A test of destroy during loading should show that a loader stored afterwards is treated as cancelled.

@@ -5,7 +5,8 @@
  * currentPlaylist field, not through intent extras. EXPAND and SAVE both work on whatever
  * currentPlaylist already holds, so a successful LOAD or a call to setCurrentPlaylist must come
  * first. A CANCEL intent is handled on the main thread in onStartCommand, which sets volatile
- * flags that the worker thread checks before and after its long steps.
+ * flags that the worker thread checks before and after its long steps. onDestroy raises the same
+ * cancelled flag, so a request still running when the service is destroyed stops as well.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -32,8 +33,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by onStartCommand and never cleared, so once true it affects every later LOAD or
-	 * EXPAND this service instance handles.
+	 * Set by onStartCommand and onDestroy and never cleared, so once true it affects every later
+	 * LOAD or EXPAND this service instance handles. The worker thread checks it again right after
+	 * storing a new loader or expander. A cancel handled just before that store only reaches the
+	 * object that was in the field before, so without that check the new one would run on.
 	 */
 	private volatile boolean cancelled;
 	
@@ -59,10 +62,21 @@
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
+			// A cancel handled while the previous loader was still in the field only marked that
+			// old loader, so the flag is checked again now that the new one is stored.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// The time is taken before open, so age is measured from the start of the request.
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
+				// Opening can take a while, so a cancel that arrived meanwhile stops the read.
+				// Cancellation wins over a failed open, as it does in onHandleIntent.
+				if (cancelled) {
+					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				}
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					long age = now - loader.lastModified;
 					// A maxAge of zero or less turns the check off. With the one-day default of
@@ -204,6 +218,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag is raised too, so a loader or expander that the worker thread stores after
+		// this point is cancelled as soon as the worker checks it. savePlaylist does not read the
+		// flag, so a save in progress still finishes.
+		cancelled = true;
 		// A save in progress is left to finish. A read or write interrupted at any other time is
 		// marked CANCELLED, and a running or pending expansion is cancelled.
 		if (status != PlaylistStatus.SAVING) { // Don't cancel while saving
@@ -299,21 +317,30 @@
 							// extension and url from the source playlist.
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.mode = p.mode;
-								expander.path = p.path;
-								expander.extension = p.extension;
-								expander.url = p.url;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A cancel handled between the check above and the store reached
+								// only the previous expander, so the flag is checked again here and
+								// the expansion is skipped, leaving playlist null.
+								if (cancelled) {
+									expander.cancel();
+								}
+								else {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									expander.mode = p.mode;
+									expander.path = p.path;
+									expander.extension = p.extension;
+									expander.url = p.url;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
-					// A cancelled expansion is reported as cancelled even if build returned a
-					// playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel seen through the flag or through the expander is reported as
+					// cancelled even if build returned a playlist. currentPlaylist is then left
+					// unchanged and the save after expansion is skipped.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
